Download progress and outcome are wrong for two kinds of resource. When the server announces no content length, the reported percentage is a large negative number. When the body is larger than about 2 GB, the byte count goes negative partway, so progress goes negative too and a complete download cannot be judged ok. Devices below API 24 also treat such a large announced length as unknown.

Byte counts and lengths above 2 GB should be handled correctly on every Android version. With an unknown length, progress should stay at 0 and become 100 once a non-empty body has fully arrived. Ordinary downloads should report as they do now.

The download loop adds each chunk to a running total, hands that total to updateDataTransfered and then sets progress to the total times 100 divided by the response content length. That arithmetic rests on two assumptions the code does not enforce: that the length is a real positive number, and that the total fits in an int. Both fail for ordinary resources, and the figures that come out are exactly what this tester exists to measure.

The first failure is the unknown length. Both length getters return -1 when there is none, as the comment above the call already says, and the code logs that case but then divides by it anyway. A first read of 2048 bytes therefore reports 2048*100/-1, which is -204800, and the value keeps falling as more data arrives. A chunked response is enough to trigger it, so this is not an exotic server fault.

The second failure is the int total. Once the sum passes 2147483647 it wraps. For a body of 3000000000 bytes the final total is -1294967296, and progress ends near -43 instead of at 100. The comment on fileLength says the dropped/ok check compares the bytes received against it, so a negative count cannot come out as ok. A body of 5000000000 bytes wraps past zero again and ends at 705032704, which looks like a plausible count but falls well short of the length, so a full transfer appears to be cut off.

Widening the total is not sufficient by itself, because the length has the same limit on older devices. Below API 24 the code uses getContentLength, which returns -1 when the value does not fit in an int. A 3000000000-byte file is then treated as having no length at all, so its percentage is meaningless and there is nothing to compare the received bytes with. The header itself still carries the number, so on those versions I read Content-Length through getHeaderField and parse it as a long. From API 24 on, getContentLengthLong remains the source.

A missing, malformed or negative header has to mean unknown on the parsing path. I give that meaning a named value of -1, the same number the platform getters use, so the existing test for a length below 0 and its log line keep working without change. Putting the lookup in its own method keeps the version check and the parsing out of the download loop, and the explanation of the API levels moves along with it.

For progress without a length there are a few choices. Skipping the setProgress call would avoid the negative number, but the base tester may use that call to notify whoever is watching, and I would rather not silence it for a whole download. Inventing a percentage from the bytes received would be a guess presented as a measurement. Reporting 0 for each chunk keeps the calls coming and claims nothing. When the stream ends and at least one byte has arrived, the tester knows the body is complete, so it reports 100 then.

The condition on received bytes matters for that last step. An empty body with no announced length should not show as finished at 100 when nothing was transferred, so progress is left alone there. If the read throws, control leaves the loop and the final 100 is never reached, which is right for an interrupted transfer. With a known length the final step does not apply, since the last chunk already brings the percentage to 100 by division.

The private updateProgress method is a natural home for the percentage, although the loop currently bypasses it and computes the value inline. I have it take the received and expected byte counts and make the decision about unknown length there. I do not keep its log statement, because the loop would then write a line for every read. It calls setProgress in the ordinary way, as the loop does today, so any subclass override would still be honoured.

For the common case nothing moves. With a length of 10000 and 2048 bytes read, the result is 20.48 before and after, since converting the same total to float gives the same value whether it comes from an int or a long. The base tester probably stores the byte count as a long, but that still needs checking; if it narrowed the value, the wrap would simply reappear there.

A test should pin three things. A response without a length should yield only 0 during the read and 100 at the end, with no negative values. A response whose stream delivers more than 2147483647 bytes should give a count that never decreases and a final progress of 100; a stubbed stream avoids a real transfer. On a level below 24, a Content-Length of 3000000000 should be taken as that number, while an absent or non-numeric header should be treated as unknown.

@@ -1,7 +1,8 @@
 /*
  * Downloads the resource named by the action's URL over HttpURLConnection on a one-thread
- * executor. As chunks arrive it reports bytes received and percentage progress to the base tester,
- * then classifies the outcome as failed, dropped or ok. initialize must run before doTest, because
+ * executor. As chunks arrive it reports bytes received and percentage progress to the base tester
+ * (without a content length, progress stays at 0 until the body is complete), then classifies the
+ * outcome as failed, dropped or ok. initialize must run before doTest, because
  * it opens the connection that doTest reads. handleTimeout and abort disconnect that connection
  * from another thread, and the timeoutWasReached flag keeps the download thread silent when its
  * read then fails. An OkHttp client and call are also built, and a response body wrapper can count
@@ -45,8 +46,12 @@
     Request request;
     private Call mCall;
     /**
-     * Stays at Long.MAX_VALUE until doTest stores the reported content length; the dropped/ok
-     * check compares the bytes received against it.
+     * Content length used when the server announces none, as in HttpURLConnection.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+    /**
+     * Stays at Long.MAX_VALUE until doTest stores the reported content length, which may be
+     * UNKNOWN_LENGTH; the dropped/ok check compares the bytes received against it.
      */
     private long fileLength = Long.MAX_VALUE ;
     /**
@@ -128,11 +133,10 @@
                     urlC.connect();
                     inputStream = urlC.getInputStream();
 
-                // getContentLengthLong exists only from API 24 (N); older versions use the int
-                // variant. Both return -1 when the length is unknown.
-                long responseContentLegnth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?urlC.getContentLengthLong() : urlC.getContentLength();
+                long responseContentLegnth = that.readContentLength();
                 that.fileLength = responseContentLegnth;
-                int total = 0 ;
+                // A long, because a download can be larger than Integer.MAX_VALUE bytes.
+                long total = 0 ;
                     Log.d("dl", "responseContentLegnth :" + responseContentLegnth);
                     if(responseContentLegnth<0){
                         Log.e("requestTest","responseContentLegnth <0");
@@ -143,7 +147,11 @@
                 while((count = inputStream.read(buffer)) != -1){
                                     total +=count;
                                     that.updateDataTransfered(total);
-                                    that.setProgress((float)total*100/responseContentLegnth);
+                                    that.updateProgress(total, responseContentLegnth);
+                }
+                // Without a length, only the end of the stream tells that the body is complete.
+                if(responseContentLegnth<0 && total>0){
+                    that.setProgress(100f);
                 }
 
 
@@ -237,9 +245,37 @@
 
     }
 
-    private void updateProgress(float prog) {
-        Log.d("QSResquestTester", "dl progress :" + prog);
-        super.setProgress(prog);
+    /**
+     * Returns the content length announced by the server, or UNKNOWN_LENGTH when it is missing or
+     * unusable.
+     */
+    private long readContentLength() {
+        // getContentLengthLong exists only from API 24 (N). On older versions getContentLength
+        // gives -1 for a length that does not fit in an int, so the header is parsed instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return urlC.getContentLengthLong();
+        }
+        String header = urlC.getHeaderField("Content-Length");
+        if (header == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Reports the percentage received so far, or 0 while the expected length is unknown.
+     */
+    private void updateProgress(long received, long expected) {
+        if (expected < 0) {
+            setProgress(0f);
+            return;
+        }
+        setProgress((float) received * 100 / expected);
     }
 
     public void abortCall() {
